The forecast view test checks only one example of each behaviour, so some plausible mistakes would pass. Its single video length needs no zero padding, and the card is never shown again once hidden. Only the initially selected location is checked, never a switch to another tab. Only one map row is tapped, so a fixed position would look right. Please extend the test to cover a padded length, a long one, the card returning and its content being replaced, tab switches in both directions, and a tap on each map row that opens exactly one screen. Keep all existing checks.

The video step shows one clip of 90 seconds, expects "1:30", then hides the card with setVideo(null) and moves on. Its comment promises minutes and zero-padded seconds, but 90 leaves 30 seconds, which has two digits anyway. A formatter that forgets the padding gives "1:30" too, so the promise in the comment isn't really tested. The same holds for the row tap: only the child at index 1 is clicked and only position 1 is expected, so a handler that always sends 1 passes. In both places the input is too friendly to tell right from nearly right.

For the duration, 65 is the value that decides. With padding it reads "1:05"; without it, it would read "1:5", which fails against the new expectation while the present 90-second check stays green. I add 600 as well, expected as "10:00": it needs two minute digits and a zero remainder, so it catches a formatter that cuts minutes to one digit or drops empty seconds. Both results follow from the rule the comment already states. I leave clips under a minute alone, because nothing here says how a zero minute count should look.

Where these videos go matters as much as their lengths. The 65-second one comes right after the card has been checked as GONE, so it also pins that a new video brings the card back. The 600-second one follows without hiding first, so it pins that title and duration are replaced on a card that is already showing. Each clip gets its own title, because a repeated "Forecast" would hide a stale title. The original order of show, check and hide stays as it is in front of them.

Three videos with the same three assertions call for a small helper. It takes a whole Video plus the expected title and duration text, so it doesn't have to commit to the numeric type of the duration field; the literals stay in the constructor calls, as they do today. A parameterised test would be the other option, but this test deliberately carries one view through its steps, and the hide and show sequence depends on that shared state. Private helpers in the same class fit better.

For locations, the present check ends once the selected one has been reported a single time. That covers the initial state only; a view that reports once while building its tabs and then ignores the user would pass. I select tab 0, drain the main looper, and expect the position to be 0 and a second report to arrive. Then I go back to tab 1 and expect a third. Going back shows that a location already reported once is reported again when it is chosen anew.

The existing comparison against listOf(chosen) stays exact. For the switches I compare names, because the point is which location is reported and in what order. The view could reasonably hand out a location whose selected flag has been updated, and I don't want to forbid that here. I expect the callback to come from tab selection itself, so calling select() on the tab is probably equivalent to a tap, but that still has to be confirmed by running the test against the view.

For the gallery, I tap row 1 first, as now, and then row 0. With a handler stuck on 1, the first tap still matches and the second yields 1 where 0 is expected. A handler that leaves the position out falls back to the -1 default and fails on both. The title check for "Maps & Radar" is repeated for each row. The two taps follow each other at once, so this assumes the rows have no click throttling, which is probably so.

Reading nextStartedActivity takes the recorded intent off the queue, so a second read after each tap should return null. That pins one launch per tap, and it also stops a surplus intent from the first tap being mistaken for the result of the second. It needs assertNull from JUnit, which the test already uses for its other assertions. No production code has to change for any of this. If one of the new expectations fails, that points to a gap in the view worth looking at, not a reason to soften the check.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.nbcuni.telemundostation.telemundo39.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +39,14 @@
         val view = WeatherForecastView(activity)
         activity.setContentView(view)
         val card = view.findViewById<View>(R.id.weather_video_card)
-        view.setVideo(Video(videoTitle = "Forecast", duration = 90))
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals("Forecast", view.findViewById<TextView>(R.id.weatherVideoTitle).text.toString())
         // 90 seconds is expected as minutes and zero-padded seconds: 90 = 1 min 30 s, so "1:30".
-        assertEquals("1:30", view.findViewById<TextView>(R.id.weatherVideoDuration).text.toString())
+        assertVideoCard(view, Video(videoTitle = "Forecast", duration = 90), "Forecast", "1:30")
         view.setVideo(null)
         assertEquals(View.GONE, card.visibility)
+        // A new video brings the hidden card back, and 65 seconds is a length that needs the padding.
+        assertVideoCard(view, Video(videoTitle = "Tonight", duration = 65), "Tonight", "1:05")
+        // A further video replaces the one on show. 600 seconds needs two digits for the minutes.
+        assertVideoCard(view, Video(videoTitle = "Weekend", duration = 600), "Weekend", "10:00")
 
         val selected = mutableListOf<SavedLocation>()
         view.listener = object : WeatherForecastView.Listener {
@@ -70,6 +72,16 @@
         assertEquals(1, tabs.selectedTabPosition)
         // Only the selected location reaches onLocationSelected, and only once.
         assertEquals(listOf(chosen), selected)
+        // Switching tabs reports the newly selected location, also when it was reported before.
+        // Names are compared, since only the identity and order of the locations matter here.
+        tabs.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(listOf(chosen.name, here.name), selected.map { it.name })
+        tabs.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(listOf(chosen.name, here.name, chosen.name), selected.map { it.name })
 
         view.setGallery(GalleryItem("Maps", listOf(GalleryImage("Radar", "a.png"), GalleryImage("Sat", "b.png"))))
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,12 +91,27 @@
         // is UNSPECIFIED, and the 1000 by 1000 bounds leave room for both rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals(2, list.childCount)
-        list.getChildAt(1).performClick()
-        // Robolectric records each startActivity call. The second row gives position 1, and the
+        // Both rows are tapped, so a fixed position cannot pass.
+        assertRowOpensGallery(activity, list, 1)
+        assertRowOpensGallery(activity, list, 0)
+        println("SCRATCH OK")
+    }
+
+    private fun assertVideoCard(view: WeatherForecastView, video: Video, title: String, duration: String) {
+        view.setVideo(video)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.weather_video_card).visibility)
+        assertEquals(title, view.findViewById<TextView>(R.id.weatherVideoTitle).text.toString())
+        assertEquals(duration, view.findViewById<TextView>(R.id.weatherVideoDuration).text.toString())
+    }
+
+    private fun assertRowOpensGallery(activity: AppCompatActivity, list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
+        // Robolectric records each startActivity call. The row index is the position, and the
         // title is the view's own "Maps & Radar", not the item's "Maps".
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(1, intent.getIntExtra(GalleryActivity.EXTRA_POSITION, -1))
+        assertEquals(row, intent.getIntExtra(GalleryActivity.EXTRA_POSITION, -1))
         assertEquals("Maps & Radar", intent.getStringExtra(GalleryActivity.EXTRA_TITLE))
-        println("SCRATCH OK")
+        // One tap starts one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
